When a question is answered, only the correct option turns blue. If the user picked a wrong option, nothing marks their choice, so they cannot see at a glance what they chose against the right answer. A wrong pick should be shown in red next to the blue correct option. Choosing another option should move that mark rather than leave old colouring behind. The "show answer" path from the test screen, where nothing has been picked yet, should still only reveal the answer and the blue option.

Today the radio group's listener calls showSolution on every change of selection. showSolution makes the answer text visible and calls highlight. highlight reads the stored answer for this position, compares it without regard to case against "A" to "D", and sets the matching RadioButton's text colour to Color.BLUE. That is all the feedback the page gives. The option the user actually tapped is never looked at. Nothing is ever reset either, as the existing comment admits.

The gap is in highlight, because it only knows the correct answer and never asks the group which button is checked. If the answer is "b" and the user taps A, option B turns blue and A looks exactly like C and D. The user gets no sign that A was their choice and that it was wrong. That matters most in a quiz, where the point of revealing the answer is to compare it with your own pick.

What I want is this: every time highlight runs, it first puts all four options back to their original colour. It then colours the checked option red, if any option is checked, and finally colours the correct option blue. Doing it in that order means a correct pick ends up blue, because the blue write overwrites the red one on the same button. A wrong pick stays red. Since every call starts from a reset, tapping a different option moves the red mark instead of leaving a trail of red buttons.

To reset, I need the layout's original text colours. I could hard-code a colour such as black, but that would ignore whatever the layout or theme defines, including its disabled and pressed states. I would rather capture optA.getTextColors() as a ColorStateList in onCreateView, right after the options are filled in, and store it in a new field. All four buttons come from the same layout and probably share that colour. Resetting uses setTextColor with the ColorStateList, which needs an import of android.content.res.ColorStateList. If the field were ever still null, the reset simply does nothing, which is the same as today's behaviour.

The checked option comes from the RadioGroup itself through getCheckedRadioButtonId, not from the listener's checkedId argument. The reason is that showSolution is also called with no arguments from the test activity, which fetches the current page and calls fragment.showSolution(). Reading the group inside highlight keeps that public signature unchanged, and both callers get the same behaviour. When nothing is checked, the id is -1, so no red is applied and only the blue correct option appears, exactly as now. That covers the activity's show-answer path.

The rest of the existing logic stays as it is. The case-insensitive match still drives the blue colour, and an answer outside A to D still colours nothing blue. In that odd case a checked option would now show red, which is honest: the stored answer matches none of the options, so the pick cannot be confirmed as correct. I also fetch the four buttons once from map.get(position) instead of looking them up separately in each branch. That removes some repetition in a method I am rewriting anyway.

For a worked example, take answer "b". Under the current lines, tapping A calls showSolution, the answer line appears, and B turns blue while A keeps the default colour. Tapping C afterwards leaves B blue and changes nothing else. Under the new lines, tapping A resets all four buttons, paints A red and paints B blue. Tapping C then resets A to the default, paints C red and keeps B blue. Tapping B resets everything, paints B red and immediately overwrites it with blue, so only B is coloured.

With answer "D" and the activity calling showSolution before any tap, the checked id is -1. Nothing turns red and D turns blue, which matches today's result.

Several comments have to change to stay true. The class header says highlight colours the correct option blue, so it should mention the red wrong pick. The comment in showSolution says repeat calls set the same colour again, which stops being true because the colouring now follows the current pick. The comment in highlight that says the blue is not reset when another option is picked needs to describe the reset and the moving red mark. A small private helper that resets one button keeps highlight readable. Callers depend on nothing else, since getPosition, setPosition, setQuestionObjs and showSolution keep their signatures.

A test should pin down three things. After checking a wrong option, that button's text colour is red and the correct one is blue. After switching to another option, the first button is back to its original colour list. After calling showSolution with nothing checked, no option is red and only the correct one is blue. The existing quiz flow test already looks up the page fragment by getPosition, so it can probably drive the RadioGroup and read the button colours from the fragment's view.

@@ -3,12 +3,14 @@
  * picked. The pager adapter must call setQuestionObjs and setPosition before the view is built.
  * onCreateView then fills in the numbered question, the four options and the answer text, and
  * stores the page view in map. The radio group's listener calls showSolution, which makes the
- * answer visible and calls highlight to colour the correct option blue; both work on the view
- * stored under position. Two extra links open a dictionaries screen or an ad URL.
+ * answer visible and calls highlight to colour the correct option blue and a wrong pick red;
+ * both work on the view stored under position. Two extra links open a dictionaries screen or an
+ * ad URL.
  */
 package com.lorvirel.worldgk.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      * This page's own view, keyed by its position.
      */
     Map<Integer,View> map = new HashMap<Integer,View>();
+    /**
+     * The options' original text colours, kept so highlight can undo an earlier red or blue mark.
+     */
+    ColorStateList defaultOptionColors;
     private FirebaseAnalytics mTracker;
 
     @Override
@@ -104,6 +110,7 @@
 
             RadioButton optA = rootView.findViewById(R.id.optA);
             optA.setText(q.getOptA());
+            defaultOptionColors = optA.getTextColors();
 
             RadioButton optB = rootView.findViewById(R.id.optB);
             optB.setText(q.getOptB());
@@ -153,7 +160,7 @@
 
     public void showSolution(){
         // This runs on every change of the selected option; repeat calls set the same visibility
-        // and colour again.
+        // again and recolour the options from the current pick.
         TextView quesSolStr = map.get(position).findViewById(R.id.answer);
         quesSolStr.setVisibility(View.VISIBLE);
         highlight();
@@ -162,24 +169,46 @@
     public void highlight(){
 
         // The stored answer is matched without regard to case, so "b" or "B" colours option B, and
-        // any value other than A to D colours nothing. The blue is not reset when the user picks
-        // another option.
+        // any value other than A to D colours nothing blue. Every option is first put back to its
+        // original colour and the checked option, if any, is coloured red; the correct option is
+        // then coloured blue, so a right pick ends up blue and picking another option moves the red.
         String cA = questionObjs.get(position).getAnswer();
+        View page = map.get(position);
+
+        RadioButton optA = page.findViewById(R.id.optA);
+        RadioButton optB = page.findViewById(R.id.optB);
+        RadioButton optC = page.findViewById(R.id.optC);
+        RadioButton optD = page.findViewById(R.id.optD);
+        resetOptionColor(optA);
+        resetOptionColor(optB);
+        resetOptionColor(optC);
+        resetOptionColor(optD);
+
+        RadioGroup optionsGrp = page.findViewById(R.id.options);
+        int checkedId = optionsGrp.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton picked = page.findViewById(checkedId);
+            if (picked != null) {
+                picked.setTextColor(Color.RED);
+            }
+        }
 
             if (cA.equalsIgnoreCase("A")) {
-                RadioButton optA = map.get(position).findViewById(R.id.optA);
                 optA.setTextColor(Color.BLUE);
             } else if (cA.equalsIgnoreCase("B")) {
-                RadioButton optB = map.get(position).findViewById(R.id.optB);
                 optB.setTextColor(Color.BLUE);
             } else if (cA.equalsIgnoreCase("C")) {
-                RadioButton optC = map.get(position).findViewById(R.id.optC);
                 optC.setTextColor(Color.BLUE);
             } else if (cA.equalsIgnoreCase("D")) {
-                RadioButton optD = map.get(position).findViewById(R.id.optD);
                 optD.setTextColor(Color.BLUE);
             }
 
 
     }
+
+    private void resetOptionColor(RadioButton option){
+        if (defaultOptionColors != null) {
+            option.setTextColor(defaultOptionColors);
+        }
+    }
 }
